The money-goods list can only be filled once, from the constructor. To show new results the exchange screen empties the adapter and builds a fresh one, which throws away scroll position and offers no way to add a further page. The rows also bind unreliably: the row views are kept in adapter fields, so names, prices, points and gaps can land in the wrong row once rows are recycled. The adapter should let callers replace the whole list or append more goods, keep the gap above the first row and below all but the last row correct, and have every row show its own data.

Right now the adapter keeps five TextView fields: blankTopView, blankBottomView, nameText, pointText and priceText. prepareItemView fills them from the holder it is handed, and convert writes to them without looking at its own holder argument. Going by its name and signature, prepareItemView is probably called once for each new view holder, when the view is inflated, and not again when a holder is rebound. A RecyclerView creates only enough holders to fill the screen plus a few spares and then rebinds them. So after the last holder has been created, all five fields point at that holder's views, and every later convert call writes its name, price, point count and gap visibility there. The holder actually being bound keeps whatever it showed before.

That alone argues for a rewrite of how rows are bound. The lookup belongs in convert, through holder.getView, which the file already calls with the same ids. The cleanest way is to declare local TextViews with the same names at the top of convert, drop the fields, and leave the rest of convert as it is. The gap logic, the NumberUtils.format(..., 0) price formatting and the setText calls keep their current meaning. prepareItemView is probably required by the base class, so it stays as an empty override with a comment saying why nothing is cached there.

The other gap is how the list gets its data. Today the only mutator is clearItems, which empties items and calls notifyDataSetChanged. The exchange activity calls clearItems and then builds a new PointExchangeMoneyAdapter around a new goods list. That works, but it resets the list and makes paging impossible. I want two methods: one that replaces the content and one that appends a page. Replacing is straightforward: clear items, add the new goods, and call notifyDataSetChanged, just as clearItems already does. A null list simply leaves the adapter empty, which matches the result of clearItems.

Appending is the part that depends on this file's own layout rule. convert shows the bottom blank on every row whose position is not items.size() - 1. When rows are appended, the row that used to be last has its bottom blank set to GONE, and nothing rebinds it if only the inserted range is announced. So the append method records the old size, adds the goods, calls notifyItemChanged on oldSize - 1 when oldSize is greater than zero, and then calls notifyItemRangeInserted(oldSize, goods.size()). The top blank needs no such care, because appending never changes which row is at position 0. An empty or null page returns early, so no notification fires for nothing.

I choose these targeted notifications over calling notifyDataSetChanged for appends because the point is to keep the list steady while a page loads. A full refresh would rebind every visible row and drop item animations. The base class probably extends RecyclerView.Adapter, since clearItems already calls notifyDataSetChanged, so notifyItemChanged and notifyItemRangeInserted should be available without a new import. java.util.List is already imported.

Take an example with three goods, rows 0 to 2. Under the present lines, after enough scrolling to recycle holders, binding row 0 sets the top blank to VISIBLE on whatever holder the fields happen to reference, and the real row 0 may show no gap and a stale name. Under the new lines, binding row 0 sets VISIBLE on row 0's own txt_blank_top. Row 2 has position equal to items.size() - 1, which is 2, so its bottom blank is GONE. Now append two goods. The old size is 3, so row 2 is rebound. Its position is no longer items.size() - 1, which is now 4, so its bottom blank becomes VISIBLE. Rows 3 and 4 are inserted, and only row 4 has its bottom blank GONE. With a plain insert notice, row 2 would have kept GONE and sat flush against row 3.

There are edge cases. Appending to an empty adapter leaves oldSize at 0, so nothing is marked changed and the inserted rows bind normally, with row 0 getting the top gap. Replacing with an empty list behaves like clearItems. Both methods mutate items in place, as clearItems already does, so they assume the list handed to the constructor is mutable. The two callers build it themselves, so this probably holds, but it still has to be checked if a caller ever passes a fixed-size list. The code also assumes adapter positions map one to one onto items indices. convert already relies on that when it compares position with items.size() - 1, so the new notifications follow the same rule.

No caller has to change. The constructor, clearItems and the class name stay, and the removed fields were private. The exchange activity can later switch from building a new adapter to replacing the items, but that is a separate step. The header comment at the top currently says prepareItemView caches views in fields that convert writes to. That becomes false, so the header has to describe the per-holder lookup and the new methods instead.

A test should bind more rows than the screen holds and check that each holder's name, price and point views carry the values for its own position. It should check the gaps after appending: the row that was last until then shows the bottom blank, and only the new last row hides it. It should check that an empty or null page triggers no notification, and that replacing the items with a null list leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-column list of goods bought with money, showing each one's name, price and point
  * count. Two blank views add a gap above the first row and below every row except the last.
- * prepareItemView caches the row views in fields that convert writes to, and clearItems empties
- * the list and refreshes it.
+ * convert looks the row views up on the holder it is given, so every row writes to its own
+ * views. clearItems empties the list, setItems replaces it, and addItems appends a page while
+ * refreshing the row that used to be last so its bottom gap appears.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -24,12 +25,6 @@
 
 public class PointExchangeMoneyAdapter extends BaseRecyclerAdapter<PointExchangeThings> {
 
-    private TextView blankTopView;
-    private TextView blankBottomView;
-    private TextView nameText;
-    private TextView pointText;
-    private TextView priceText;
-
     public PointExchangeMoneyAdapter(Context context, List<PointExchangeThings> points) {
         super(context, points);
     }
@@ -41,15 +36,19 @@
 
     @Override
     protected void prepareItemView(BaseViewHolder holder, int viewType) {
-        blankTopView = holder.getView(R.id.txt_blank_top);
-        blankBottomView = holder.getView(R.id.txt_blank_bottom);
-        nameText = holder.getView(R.id.txt_name);
-        pointText = holder.getView(R.id.txt_point);
-        priceText = holder.getView(R.id.txt_price);
+        // Row views are looked up in convert from the holder being bound. Keeping them in adapter
+        // fields would leave them pointing at whichever holder was prepared last, so recycled rows
+        // would write their text and gaps into another row.
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PointExchangeThings entityPoint, int position) {
+        TextView blankTopView = holder.getView(R.id.txt_blank_top);
+        TextView blankBottomView = holder.getView(R.id.txt_blank_bottom);
+        TextView nameText = holder.getView(R.id.txt_name);
+        TextView pointText = holder.getView(R.id.txt_point);
+        TextView priceText = holder.getView(R.id.txt_price);
+
         // Only the first row shows the top blank, and every row except the last shows the bottom
         // blank. With 3 items, rows 0 and 1 have bottom gaps and row 2 has none.
         if (position == 0) {
@@ -79,4 +78,31 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with the given goods and redraws the list. A null list leaves it empty.
+     */
+    public void setItems(List<PointExchangeThings> goods){
+        items.clear();
+        if (goods != null) {
+            items.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows. The row that was last until now is
+     * refreshed as well, because it has to show the bottom blank once rows follow it.
+     */
+    public void addItems(List<PointExchangeThings> goods){
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(goods);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, goods.size());
+    }
 }
